Saving a client's totals accepts input that quietly breaks the "one row per client" promise of the local totals table. A null client id never replaces anything. SQLite hands it a fresh row number, so every save with a missing id leaves another orphan row. A total that is NaN or infinite is stored as it comes or turns into an empty value, and screens that read the table later get a number they cannot use.

Such input should be refused at the point of saving, before the database is opened. The error should say which value was wrong, and nothing should be written.

The totals table keys each row on ClientBasicInfoId, declared INTEGER PRIMARY KEY. The comment in onCreate already notes the consequence: that column is the rowid, and a null id gets a new number from SQLite. insertClientDetail takes the id as an Integer, puts it into ContentValues as it is, and calls insertWithOnConflict with CONFLICT_REPLACE. Replacement only happens when the key collides with an existing row. A null key never collides, so each call with a null id adds a new row under whatever number SQLite picks.

Take two saves for the same client that both arrive with a null id, first with TotalStock 100 and then with 250. Today the table ends up with two rows under two new numbers. Neither carries the client's real id, and nothing ever replaces either of them. With the change, both calls throw an IllegalArgumentException saying clientBasicInfoId must not be null, and the table is left as it was. The method's own comment describes inserting id 7 twice and ending with one row. That example only holds when the id is present, so the method should insist on it.

The thirteen totals are primitive doubles, so they can't be null, but they can be NaN or infinite. A division by a zero count upstream is the usual way that happens. SQLite does not keep NaN as a number. Binding one yields NULL, so the row silently loses that total. An infinity is stored as an infinity. Either way, whoever reads the row later gets a value that breaks sums and display. Suppose TotalStock is NaN. Today the row is written with TotalStock empty. With the change, the call fails with "TotalStock must be a finite number but was NaN" and no row is written.

I want the check to name the column. The method has many parameters, and a bare "a total is not finite" would leave the caller guessing. The cleanest way is to route each total through a small private static helper as it goes into ContentValues. The helper takes the column name and the value and either returns the value or throws. That keeps the column name and the value on the same line, just as the put calls already pair them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the plain checks do.

I considered skipping a null id silently, or clamping bad totals to zero. Skipping would hide a caller bug and look like a successful save. Zero would record a figure that is plainly false for a financial total. Throwing IllegalArgumentException is honest and cheap, and the timing matters. Every check runs before or while ContentValues is being filled, and that happens before getWritableDatabase. A rejected call therefore never opens the file and never leaves a connection to close. The existing close at the end is untouched for the success path.

Only the id gets the null check. ClientName, RelationshipId and UccCode may legitimately be null for a client, and the table does not constrain them. Negative totals also stay accepted. A bank balance or a computed difference such as TotalCREtoCPPF could be below zero, and refusing those would be guessing about the data.

The comments need mending along with the code. The onCreate comment still describes what SQLite does with a null id, but it now also has to say that insertClientDetail refuses one. The method's javadoc should state both refusals and the exception type, so callers know what to expect. The comment beside CONFLICT_REPLACE can now say plainly that the id is always present, so the replace always targets that client's row. Nothing about the schema, the database name or DATABASE_VERSION changes, so existing files on devices stay valid and onUpgrade is not triggered.

On the calling side, the signature screen builds a DatabaseHandler and passes its parsed values straight in. If it passes the id as a primitive int, autoboxing guarantees a non-null Integer and nothing changes for it. If any of its totals can come out as NaN, it will now see an exception instead of a half-empty row. That is the point, but the screen's parsing probably still has to be checked for such values. The signature of insertClientDetail stays exactly the same, so every existing call still compiles.

A test should pin down four things by reading the table back through getReadableDatabase, as the existing signature test already does. A null id throws and leaves the row count unchanged. A NaN total and a positive infinity each throw with a message naming the right column, and no row is written. Saving id 7 twice with TotalStock 100 and then 250 still leaves one row holding 250.

@@ -29,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // INTEGER PRIMARY KEY makes ClientBasicInfoId the rowid, so it is unique, and a null id
-        // gets a new number from SQLite.
+        // INTEGER PRIMARY KEY makes ClientBasicInfoId the rowid, so it is unique. SQLite would give
+        // a null id a new number, which is why insertClientDetail refuses a null id: every row must
+        // belong to a real client so that a later save replaces it.
         database.execSQL("CREATE TABLE " + TABLE_CLIENT + "(ClientBasicInfoId INTEGER PRIMARY KEY,"
                 + "ClientName TEXT, RelationshipId INTEGER, TotalRealEstate REAL, TotalCommodities REAL,"
                 + "TotalMutualFund REAL, TotalStock REAL, TotalSavingSchemes REAL, TotalBankDeposites REAL,"
@@ -46,6 +47,9 @@
 
     /**
      * Inserts the client's totals, or replaces the row already held for that client id.
+     * <p>
+     * The client id must not be null, and every total must be a finite number. Otherwise an
+     * IllegalArgumentException is thrown before the database is opened, and nothing is written.
      */
     public void insertClientDetail(Integer clientBasicInfoId, String clientName, Integer relationshipId,
                                    double totalRealEstate, double totalCommodities, double totalMutualFund,
@@ -53,32 +57,48 @@
                                    double totalLiquidAssets, double totalPPF, double totalGISumAssured,
                                    double totalGIPrimium, double totalLISumAssured, double totalLIPrimium,
                                    double totalCREtoCPPF, String uccCode) {
+        // A null id would never match an existing row, so each save would add an orphan row.
+        if (clientBasicInfoId == null) {
+            throw new IllegalArgumentException("clientBasicInfoId must not be null");
+        }
+
         ContentValues values = new ContentValues();
         // ContentValues keys must match the column names exactly; a key with no matching column
         // makes the insert fail.
         values.put("ClientBasicInfoId", clientBasicInfoId);
         values.put("ClientName", clientName);
         values.put("RelationshipId", relationshipId);
-        values.put("TotalRealEstate", totalRealEstate);
-        values.put("TotalCommodities", totalCommodities);
-        values.put("TotalMutualFund", totalMutualFund);
-        values.put("TotalStock", totalStock);
-        values.put("TotalSavingSchemes", totalSavingSchemes);
-        values.put("TotalBankDeposites", totalBankDeposites);
-        values.put("TotalLiquidAssets", totalLiquidAssets);
-        values.put("TotalPPF", totalPPF);
-        values.put("TotalGISumAssured", totalGISumAssured);
-        values.put("TotalGIPrimium", totalGIPrimium);
-        values.put("TotalLISumAssured", totalLISumAssured);
-        values.put("TotalLIPrimium", totalLIPrimium);
-        values.put("TotalCREtoCPPF", totalCREtoCPPF);
+        values.put("TotalRealEstate", requireFinite("TotalRealEstate", totalRealEstate));
+        values.put("TotalCommodities", requireFinite("TotalCommodities", totalCommodities));
+        values.put("TotalMutualFund", requireFinite("TotalMutualFund", totalMutualFund));
+        values.put("TotalStock", requireFinite("TotalStock", totalStock));
+        values.put("TotalSavingSchemes", requireFinite("TotalSavingSchemes", totalSavingSchemes));
+        values.put("TotalBankDeposites", requireFinite("TotalBankDeposites", totalBankDeposites));
+        values.put("TotalLiquidAssets", requireFinite("TotalLiquidAssets", totalLiquidAssets));
+        values.put("TotalPPF", requireFinite("TotalPPF", totalPPF));
+        values.put("TotalGISumAssured", requireFinite("TotalGISumAssured", totalGISumAssured));
+        values.put("TotalGIPrimium", requireFinite("TotalGIPrimium", totalGIPrimium));
+        values.put("TotalLISumAssured", requireFinite("TotalLISumAssured", totalLISumAssured));
+        values.put("TotalLIPrimium", requireFinite("TotalLIPrimium", totalLIPrimium));
+        values.put("TotalCREtoCPPF", requireFinite("TotalCREtoCPPF", totalCREtoCPPF));
         values.put("UccCode", uccCode);
         SQLiteDatabase database = this.getWritableDatabase();
-        // CONFLICT_REPLACE deletes the old row with the same id and inserts the new one. For
-        // example, inserting id 7 with TotalStock 100 and then with 250 leaves one row holding
-        // 250.
+        // CONFLICT_REPLACE deletes the old row with the same id and inserts the new one. The id is
+        // never null here, so the replace always targets this client's row. For example,
+        // inserting id 7 with TotalStock 100 and then with 250 leaves one row holding 250.
         database.insertWithOnConflict(TABLE_CLIENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Closing here means the next getWritableDatabase call reopens the file.
         database.close();
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number. SQLite stores NaN as NULL, and an
+     * infinite total cannot be summed or shown, so both are refused with the column name.
+     */
+    private static double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
